A language picker built from the supported languages has little to work with today. Each entry gives out only its two-letter code, so the screen can neither show a readable name nor tell which language constant was chosen. The list also always comes in the same fixed order, even when a byte string of preferred codes is at hand. Entries should offer their display name and their constant, and it should be possible to get all supported languages with the preferred ones first, without repeats. Missing or unrecognised preferences should give the usual order. Existing calls must behave as before.

A Language wraps one of five constants, but the accessor it offers is getCode, which returns a string such as "en". That is enough to pass a code along, but not enough to draw a list a person can read. The constant already carries a display name, and the Language holds that constant, so the information is present and simply not handed out.

The second gap is order. getSupported builds its list in the enum's declaration order, whatever is known about the person looking at it. parseLanguages knows the preference, because it turns concatenated codes into constants, but it returns only the matches and returns null when there are none. A picker needs the combination: everything that is supported, starting with what is preferred. At present each caller has to merge the two results, and that is awkward because one list holds Language objects and the other holds LanguageCode2 values, with no accessor leading from the first to the second.

So I want two small accessors, getDisplayName and getLanguage, and one new static method, getSupportedByPreference, which takes the same byte string as parseLanguages. I considered giving getSupported a preference argument or changing what it returns. Its raw List return type and its order are things callers may rely on, so I leave the method alone and only extend its Javadoc to state the order and point to the new method. A separate name also makes it plain at the call site that the order depends on the input.

The new method should reuse parseLanguages instead of splitting the bytes again. That way both agree on letter case, on unknown pairs and on a stray trailing character. The program already expects "ENxxfrd" to parse to ENGLISH and FRENCH, and "xxyy" to parse to null, so a second reading of the bytes could only introduce disagreement. The null result is the one thing to handle: it covers null input, empty input, a first byte of zero and the case with no match. In all of these I skip the preferred part, and the remaining loop fills in the full default list.

Repeated codes need care. parseLanguages can yield the same constant more than once, and a picker that shows English twice looks broken. A LinkedHashSet of constants solves both halves of the merge: it ignores a second occurrence of a preferred language, and it ignores a supported language that has already been placed, while keeping the order of first insertion. I collect constants and not Language objects because enum constants have dependable equality, whereas the set would need Language itself to define equality to do the same job.

Take the bytes of "nlen". Today getSupported takes no account of them and lists ENGLISH first, while parseLanguages gives just NEDERLANDS and ENGLISH. With the new method the result is NEDERLANDS, ENGLISH, FRENCH, GERMAN, SPANISH. For "xxyy" the parsed list is null, nothing is placed ahead, and the result is ENGLISH, FRENCH, GERMAN, SPANISH, NEDERLANDS, the same order getSupported gives. For "enen" the second ENGLISH is dropped and five entries remain.

The result is a new ArrayList of new Language objects on each call, so a caller may reorder or trim it without affecting anyone else. It is declared as List<Language>, which spares callers a cast. Inside the method I assign the raw list from getSupported to a typed variable; that costs an unchecked warning at most and is safe, since the list holds only Language objects. The accessors read the wrapped constant directly, so the name and the constant cannot drift apart, and they leave the way a Language is written to a Parcel alone.

Tests should pin down the order for "nlen", the default order for null and for "xxyy", and the absence of duplicates for "enen", each time checking that exactly five entries come back. One more check should confirm that getLanguage returns the constant passed to the constructor and that getDisplayName equals that constant's displayName. The existing parseLanguages expectations should stay untouched, as that method keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five language constants together with its two-letter code. It is written to and
  * read from an Android Parcel by constant name, and turns a byte string of concatenated two-letter
- * codes into a list of matching constants.
+ * codes into a list of matching constants. The supported languages can be listed in a fixed order
+ * or with the languages from such a byte string first.
  */
 package com.calvotro.payment.language;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Language implements Parcelable {
 
@@ -48,7 +51,22 @@
   }
 
   /**
-   * Returns the list of supported languages.
+   * Returns the wrapped constant, comparable with the results of {@link #parseLanguages(byte[])}.
+   */
+  public final LanguageCode2 getLanguage() {
+    return language;
+  }
+
+  /**
+   * Returns the name of the language to show to a person, such as "Deutsch".
+   */
+  public final String getDisplayName() {
+    return language.displayName;
+  }
+
+  /**
+   * Returns the list of supported languages, always in the same order. Use
+   * {@link #getSupportedByPreference(byte[])} to put preferred languages first.
    */
   public static List getSupported() {
     // Builds a fresh list on each call, in the enum's declaration order.
@@ -58,6 +76,30 @@
     result.add(new Language(LanguageCode2.GERMAN));
     result.add(new Language(LanguageCode2.SPANISH));
     result.add(new Language(LanguageCode2.NEDERLANDS));
+    return result;
+  }
+
+  /**
+   * Returns every supported language once, with those named in the given concatenated two-letter
+   * codes first. "nlen" gives NEDERLANDS, ENGLISH, FRENCH, GERMAN, SPANISH.
+   */
+  public static List<Language> getSupportedByPreference(byte[] preferences) {
+    // The set keeps the order of first insertion, so repeated codes and languages that were
+    // already placed are ignored.
+    Set<LanguageCode2> ordered = new LinkedHashSet<>();
+    List<LanguageCode2> preferred = parseLanguages(preferences);
+    // Without any usable preference only the default order below remains.
+    if (preferred != null) {
+      ordered.addAll(preferred);
+    }
+    List<Language> supported = getSupported();
+    for (Language lang : supported) {
+      ordered.add(lang.language);
+    }
+    List<Language> result = new ArrayList<>();
+    for (LanguageCode2 constant : ordered) {
+      result.add(new Language(constant));
+    }
     return result;
   }
 
